The search result list never shows a second search. Once updateData has filled a tab, handing it the results of another keyword only refreshes the old rows, yet later pages are requested with the new keyword and land under them. updateData should show whatever result object it is given, starting again from the first page, and a null group should leave no rows from the earlier search on screen. Pages requested for an earlier result must not turn up in the new list. Calling it again with the result already shown must keep the loaded rows and paging as they are.

updateData treats the presence of an adapter as proof that there is nothing left to do. It returns early for null data, stores the keyword, and if mRecyclerView already has an adapter it calls notifyDataSetChanged and returns. That suits a tab being selected twice, but it cannot tell that from a new search. The data argument is simply thrown away on every call after the first.

The stored keyword makes it worse, because mKeyWord changes while the rows do not. Say the first dish search has a total of "25" and a size of "10", so mTotalPage is 3, and the user has scrolled until curPageIndex is 2. A second search arrives with a total of "42" and a size of "10". Today the list keeps its two old pages, and the next scroll to the bottom asks for page 3 with the new keyword. Those rows are appended below the old ones, and paging then stops because 3 is not less than 3.

With the new behaviour the same second call computes 5 pages, makes a fresh list from the passed dishes and puts curPageIndex back to 1. The next bottom scroll asks for page 2 of the new keyword, and paging ends after page 5. The old rows stay only in a list that no adapter on screen uses.

The question is how to recognise a new result. The activity hands over mZSearchHome.getDishes(), getMaterial() and getCourse() along with mKeyWord, and keeps its fragments in a map by position. Selecting a tab again therefore most likely passes the very same object, while a new search parses a new one. Comparing by reference with the object last shown separates the two cases without any change to the caller.

I considered comparing keywords instead. That goes wrong if the activity changes its keyword before the new reply arrives and a tab is selected in between: the old rows would be rebuilt under the new keyword, and the real results would then be refused as already shown. Reference comparison keeps the old rows and their old keyword until different data arrives. The one thing to check is whether the activity creates the course bean once per search; if it made one per selection, the courses would reload each time.

For a result that is already shown, the keyword no longer needs replacing. The list, its keyword and its paging numbers now belong together and change together in one small method. Keeping that in a single place matters because five values have to move as a set: the shown object, the keyword, curPageIndex, mTotalPage and mLoading. A sixth, a counter, marks which result is current.

That counter is needed because of requests in flight. One mZReqInterface serves every request today, so a page asked for under the old search would be added to whatever mDishList or mCourseList points at when it arrives. Its doFinally would also clear mLoading while a page of the new search is still pending, and a late error would lower curPageIndex for the wrong list. So each request gets its own reply handler that remembers the counter value at sending time and ignores data, errors and completion once the value has moved on.

I build that handler in a method returning an anonymous ZReqInterface, the same form the field uses now. Cancelling the old request would be the alternative, but nothing in these lines offers a way to cancel, and a reply already on its way would still need the check. Routing by mZReqMethond stays as it is.

For the rows I install a new adapter per result rather than clearing and refilling the old one. The material adapter is built directly on the list inside the bean, so clearing it would alter the caller's data. A new adapter takes the same path as the first search does. It is worth confirming on a device that WrapRecyclerView accepts a second setAdapter call, though it presumably does.

Reinstalling has one trap: addOnScrollListener would register mOnScrollListener again for every search. The shared install method removes the listener first and adds it back only for dishes and courses, so materials still have no paging. The notifyDataSetChanged call after setAdapter stays for dishes and materials, and courses now get it too, which is harmless on an empty list.

A null group needs a decision. Before anything is shown it still leads to nothing, since null equals the initial shown object. After a result has been shown, null means the new search has no such group, and leaving the old rows would be misleading. I hide the list view instead of calling setAdapter(null), because I do not want to depend on how the wrapper treats a null adapter. Installing any later result makes the view visible again.

A recreated view needs care as well. If the fragment's view is built again, the new mRecyclerView has no adapter while the fields survive, so reference equality alone would leave it blank. Resetting the shown result in onViewCreated solves that. It also fixes the page counter: today the dish list is rebuilt from page one in that situation while curPageIndex keeps its old value, so pages would be skipped.

The first course request keeps its behaviour: page 1, size 10, and no mLoading flag, so an error on it does not lower the index. It shares a sending method with the scroll requests, which makes mCurPageIndex unnecessary beside a first-page constant. The page count formula moves into one helper used by dishes and courses, with the same rounding, so 20 rows at size 10 still give 2 pages. A size of "0" still throws, as it does for a first search; the dish count is worked out before any state changes, so the earlier result stays intact in that case.

Tests should pin down a few sequences. Two calls with the same object keep appended pages and curPageIndex. A call with a different object replaces the rows and makes page 2 the next request, with the new keyword. A late reply, error or completion from the first search leaves the second list, index and loading flag alone. Null after a shown result hides the list, and a following result shows it again. Finally, one scroll to the bottom after several searches should send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of search results (dishes, materials or courses) in a single list and, for
  * dishes and courses, loads further pages as the list is scrolled to the bottom. The hosting
- * activity calls setPageType and then updateData, which installs the adapter once. Dish and
- * material rows come straight from the passed data, while the course list starts empty and is
- * filled by an IpCourseSearch request. Replies arrive in mZReqInterface and are appended to the
- * backing list, and mLoading, curPageIndex and mTotalPage gate scroll-triggered page requests.
+ * activity calls setPageType and then updateData, which builds the list anew whenever it is given
+ * another result object and only refreshes it for the one already shown. Dish and material rows
+ * come straight from the passed data, while the course list starts empty and is filled by an
+ * IpCourseSearch request. Every request carries a reply handler tied to the result it was sent
+ * for: replies for the current result are appended to the backing list, later ones for an earlier
+ * result are dropped. mLoading, curPageIndex and mTotalPage gate scroll-triggered page requests.
  * Tapping a material opens its detail screen; tapping a course opens its series detail for a
  * result that can raise its play count.
  */
@@ -58,16 +60,30 @@
     private String mKeyWord;
 
     /**
-     * curPageIndex drives the paging of both lists. mCurPageIndex is the course list's first page.
-     */
-    private int curPageIndex = 1;
+     * The result object the list was built from, compared by reference. Null while no result is
+     * shown.
+     */
+    private Object mShownData;
+    /**
+     * Raised each time the shown result changes. A reply handler created under an older value
+     * belongs to a list that is gone and ignores its reply.
+     */
+    private int mResultIndex = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * curPageIndex drives the paging of both lists. It goes back to FIRST_PAGE with every new
+     * result.
+     */
+    private int curPageIndex = FIRST_PAGE;
     /**
      * Page size sent with every course request and with each later dish page.
      */
     private final int size = 10;
     /**
      * Starts at 1, so no scroll request is sent until a total reports more pages. It is set from
-     * the dish total in updateData or from each course reply.
+     * the dish total in updateData or from each course reply, and goes back to 1 with every new
+     * result.
      */
     private int mTotalPage = 1;
     // true while a page request sent from the scroll listener is pending
@@ -77,9 +93,6 @@
      * Read only by the scroll listener to choose which request to send.
      */
     private int pageType = -1;//0:推荐   1：食材   2:课程
-
-    //材料课程
-    private int mCurPageIndex = 1;
 
     private List<ZDishListItem> mDishList; // 推荐
     private List<ZIPCourseSearch.DataBean> mCourseList; //课程
@@ -103,6 +116,9 @@
         mRecyclerView = findView(R.id.id_class_recycler_view);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A new view has no adapter yet, so the next updateData must build the list even if it
+        // passes the object shown in the previous view.
+        beginResult(null, null);
     }
 
     public void setPageType(int pageType) {
@@ -110,18 +126,22 @@
     }
 
     /**
-     * Builds the list for one result group and ignores null data. Once an adapter is set, later
-     * calls only refresh it and return, so new data passed then is not shown, though mKeyWord is
-     * still replaced. A type whose expected class does not match data returns without setting an
-     * adapter.
+     * Shows one result group. The object already shown is only refreshed, which keeps its loaded
+     * pages, its keyword and its paging. Any other object replaces the rows and starts again from
+     * the first page. Null hides the rows of an earlier result and does nothing if there is none.
+     * A type whose expected class does not match data returns and leaves the list as it is.
      */
     public void updateData(int type, String keyword, Object data) {
+        if (data == mShownData) {
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
         if (data == null) {
-            return;
-        }
-        mKeyWord = keyword;
-        if (mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // The new search has no such group, so the rows of the earlier one must go.
+            beginResult(null, null);
+            mRecyclerView.setVisibility(View.INVISIBLE);
             return;
         }
         switch (type) {
@@ -129,25 +149,17 @@
                 if (!(data instanceof ZSearchHome.DishesBean)) {
                     return;
                 }
+                ZSearchHome.DishesBean tempDishesBean = (ZSearchHome.DishesBean) data;
+                // Worked out before beginResult, so an unusable size or total leaves the shown
+                // result untouched.
+                int dishPageCount = getPageCount(tempDishesBean.getTotal(), tempDishesBean.getSize());
+                beginResult(data, keyword);
+                mTotalPage = dishPageCount;
                 // Kept as a field so later pages from dealSearchHomeData are appended to the same
                 // list the adapter holds.
-                if (mDishList == null) {
-                    mDishList = new ArrayList<>();
-                } else {
-                    mDishList.clear();
-                }
-                ZSearchHome.DishesBean tempDishesBean = (ZSearchHome.DishesBean) data;
-                // Rounded up. A total of "25" with size "10" gives 3, and a total
-                // of "20" gives 2. A size of "0" throws ArithmeticException.
-                int pageSize = Integer.decode(tempDishesBean.getSize());
-                mTotalPage = (Integer.decode(tempDishesBean.getTotal()) + pageSize - 1) / pageSize;
+                mDishList = new ArrayList<>();
                 mDishList.addAll(tempDishesBean.getData());
-                ZListDishesSmallAdapter tempDishesAdapter = new ZListDishesSmallAdapter(mDishList, getContext());
-                mRecyclerView.setAdapter(tempDishesAdapter);
-                // Dishes and courses page on scroll; the material case adds no listener, so it
-                // shows only the rows it was given.
-                mRecyclerView.addOnScrollListener(mOnScrollListener);
-                tempDishesAdapter.notifyDataSetChanged();
+                installAdapter(new ZListDishesSmallAdapter(mDishList, getContext()), true);
                 break;
             case 1://食材
                 if (!(data instanceof ZSearchHome.MaterialBean)) {
@@ -155,8 +167,8 @@
                 }
                 final ZSearchHome.MaterialBean tempMaterialBean = (ZSearchHome.MaterialBean) data;
                 ZSearchMaterialAdapter tempMaterialAdapter = new ZSearchMaterialAdapter(tempMaterialBean.getData(), getContext());
-                mRecyclerView.setAdapter(tempMaterialAdapter);
-                tempMaterialAdapter.notifyDataSetChanged();
+                beginResult(data, keyword);
+                installAdapter(tempMaterialAdapter, false);
                 // Returns without navigating when the fragment has no context or the position lies
                 // outside the material list.
                 tempMaterialAdapter.setOnItemClickListener((view, position, itemId) -> {
@@ -181,24 +193,78 @@
                 ZSearchHome.CourseBean tempCourseBean = (ZSearchHome.CourseBean) data;
                 // The course request uses the name the activity stored on the bean, which is the
                 // search keyword.
-                mKeyWord = tempCourseBean.getCourse_name();
+                beginResult(data, tempCourseBean.getCourse_name());
                 // The adapter starts empty; rows appear when dealIPCourseSearchData appends the
                 // reply.
                 mCourseList = new ArrayList<>();
                 ZIPCourseListAdapter mIPCourseListAdapter = new ZIPCourseListAdapter(mCourseList, getActivity());
-                mRecyclerView.setAdapter(mIPCourseListAdapter);
-                mRecyclerView.addOnScrollListener(mOnScrollListener);
                 mIPCourseListAdapter.setOnItemClickListener(mOnItemClickListener);
-                // The first course page uses mCurPageIndex, which is 1. The scroll listener then
-                // increments curPageIndex and asks for page 2.
-                ZReq.build(ZReqMethod.IpCourseSearch, mZReqInterface)
-                        .param(
-                                ZReqParams.IpCourseSearch(mKeyWord, mCurPageIndex, size, 1)
-                        )
-                        .send();
+                installAdapter(mIPCourseListAdapter, true);
+                // The scroll listener later increments curPageIndex and asks for page 2. mLoading
+                // stays false here, so an error on this page does not lower curPageIndex.
+                requestPage(type, FIRST_PAGE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes data the shown result and puts all paging state back to the start. Raising
+     * mResultIndex cuts off the replies still pending for the previous result. Null data means
+     * that nothing is shown.
+     */
+    private void beginResult(Object data, String keyword) {
+        mShownData = data;
+        mKeyWord = keyword;
+        mResultIndex++;
+        curPageIndex = FIRST_PAGE;
+        mTotalPage = 1;
+        mLoading = false;
+    }
+
+    /**
+     * Puts the adapter of a new result on screen. Dishes and courses page on scroll; materials
+     * pass false for paged and show only the rows they were given.
+     */
+    private void installAdapter(RecyclerView.Adapter adapter, boolean paged) {
+        // Removed first, so the listener is never registered twice after several searches.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView.setAdapter(adapter);
+        if (paged) {
+            mRecyclerView.addOnScrollListener(mOnScrollListener);
+        }
+        adapter.notifyDataSetChanged();
+        // An earlier search without this group may have hidden the list.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounded up. A total of "25" with size "10" gives 3, and a total of "20" gives 2. A size of
+     * "0" throws ArithmeticException.
+     */
+    private int getPageCount(String total, String pageSizeText) {
+        int pageSize = Integer.decode(pageSizeText);
+        return (Integer.decode(total) + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Requests one page of the shown result. Only dishes (0) and courses (2) have pages; any other
+     * type sends nothing.
+     */
+    private void requestPage(int type, int page) {
+        if (type == 0) {
+            ZReq.build(ZReqMethod.SearchHome, newReplyHandler(mResultIndex))
+                    .param(
+                            ZReqParams.SearchHome(mKeyWord, page, size)
+                    )
+                    .send();
+        } else if (type == 2) {
+            ZReq.build(ZReqMethod.IpCourseSearch, newReplyHandler(mResultIndex))
+                    .param(
+                            ZReqParams.IpCourseSearch(mKeyWord, page, size, 1)
+                    )
+                    .send();
         }
     }
 
@@ -232,10 +298,9 @@
             return;
         }
 
-        int pageSize = Integer.decode(zipCourseSearch.getSize());
         // Recomputed on every course reply, so the latest reply's total and size decide how far
         // paging goes.
-        mTotalPage = (Integer.decode(zipCourseSearch.getTotal()) + pageSize - 1) / pageSize;
+        mTotalPage = getPageCount(zipCourseSearch.getTotal(), zipCourseSearch.getSize());
 
         mCourseList.addAll(zipCourseSearch.getData());
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -327,61 +392,62 @@
                 if (curPageIndex < mTotalPage) {
                     curPageIndex++;
                     mLoading = true;
-                    if (pageType == 0) {
-                        ZReq.build(ZReqMethod.SearchHome, mZReqInterface)
-                                .param(
-                                        ZReqParams.SearchHome(mKeyWord, curPageIndex, size)
-                                )
-                                .send();
-                    } else if (pageType == 2) {
-                        ZReq.build(ZReqMethod.IpCourseSearch, mZReqInterface)
-                                .param(
-                                        ZReqParams.IpCourseSearch(mKeyWord, curPageIndex, size, 1)
-                                )
-                                .send();
-                    }
+                    requestPage(pageType, curPageIndex);
                 }
             }
         }
     };
 
     ///////////////////// 接口回调  /////////////////////////////////////
-    private ZReqInterface mZReqInterface = new ZReqInterface() {
-        @Override
-        public void getData(ZReq request) {
-            // Replies are routed by request method; both paged requests share this callback.
-            switch (request.mZReqMethond) {
-                case SearchHome:
-                    dealSearchHomeData(request.respData);
-                    break;
-                case IpCourseSearch:
-                    dealIPCourseSearchData(request.respData);
-                    break;
-            }
-        }
-
-        @Override
-        public void getEmptyData(ZReq request) {
-
-        }
-
-        @Override
-        public void getErrorData(ZReq request) {
-            // Only a pending scroll request rolls back the index, so the next bottom scroll asks
-            // for the same page again. This relies on mLoading still being true when the error
-            // arrives.
-            if (mLoading) {
-                curPageIndex--;
-                mLoading = false;
-            }
-        }
-
-        @Override
-        public void doFinally(ZReq request) {
-            // Clears the flag after a request finishes so the next bottom scroll can request
-            // another page.
-            mLoading = false;
-        }
-    };
+
+    /**
+     * Creates the handler for one request. resultIndex is the value of mResultIndex when the
+     * request is sent; once another result is shown, the handler touches neither the rows nor the
+     * paging state.
+     */
+    private ZReqInterface newReplyHandler(final int resultIndex) {
+        return new ZReqInterface() {
+            @Override
+            public void getData(ZReq request) {
+                if (resultIndex != mResultIndex) {
+                    return;
+                }
+                // Replies are routed by request method; both paged requests use this handler.
+                switch (request.mZReqMethond) {
+                    case SearchHome:
+                        dealSearchHomeData(request.respData);
+                        break;
+                    case IpCourseSearch:
+                        dealIPCourseSearchData(request.respData);
+                        break;
+                }
+            }
+
+            @Override
+            public void getEmptyData(ZReq request) {
+
+            }
+
+            @Override
+            public void getErrorData(ZReq request) {
+                // Only a pending scroll request rolls back the index, so the next bottom scroll
+                // asks for the same page again. This relies on mLoading still being true when the
+                // error arrives.
+                if (resultIndex == mResultIndex && mLoading) {
+                    curPageIndex--;
+                    mLoading = false;
+                }
+            }
+
+            @Override
+            public void doFinally(ZReq request) {
+                // Clears the flag after a request finishes so the next bottom scroll can request
+                // another page. A request of an earlier result must not clear it for this one.
+                if (resultIndex == mResultIndex) {
+                    mLoading = false;
+                }
+            }
+        };
+    }
 
 }
